When a request sent through the base activity fails, the user gets a "Network Error" alert that says "Please try again" but offers only an OK button. The only way to try again is to leave the screen or repeat whatever action started the request. Requests are sent once with no automatic retries, so a single dropped connection ends the operation. The alert shown for requests started through the shared request method should let the user resend the same request directly. The existing error listener that screens attach to their own requests should keep behaving as it does now.

Today createRequest builds a GsonRequest with the caller's method, url, parameter map, parse class and listener. It attaches the listener from createErrorListener(), sets a DefaultRetryPolicy with VolleyHelper.getTimeout() and zero retries, turns caching off and adds the request to the shared queue. When it fails, onErrorResponse logs the error, dismisses mProgressDialog and shows an AlertDialog titled "Network Error" with the message "Please try again" and a single "OK" button that only dismisses the alert. The header comment even calls this a retry alert, but nothing in it retries.

The cause is that the error listener knows nothing about the request it belongs to. createErrorListener() takes no arguments and returns a generic listener, so it cannot resend anything. Retry has to be offered from a place that still holds the request's arguments, and createRequest is that place: it has the method, url, clazz, paramsHashMap and listener in hand when it wires up the error handling.

I plan to add an overload, createErrorListener(Runnable retryAction). The existing no-argument createErrorListener() will delegate to it with null. With a null action the alert is the same as now: same title, message and lone "OK" button. With an action, it also gets a neutral "Retry" button that dismisses the alert and runs the action. Several screens call createErrorListener() themselves and pass the result to requests they build on their own, and LoginActivity has its own private createRequest with a different signature. All of them keep the plain OK-only alert because nothing they call changes. Only requests that go through BaseActivity.createRequest gain the button.

An alternative the code suggests is to raise the retry count in the DefaultRetryPolicy. That would change a deliberate choice: the comment says each request is tried once, and for POST calls that add a timeline entry, silently repeating after a timeout could send the data twice without the user knowing. A button keeps the decision with the user and leaves the policy, timeout and caching settings as they are. Another option is to store the last request in a field and resend it. That breaks as soon as two requests are in flight, so building the retry closure per call is safer.

The retry action calls createRequest again with the same arguments instead of re-adding the old GsonRequest object. Volley marks a delivered request as finished, so re-queuing the same instance is unreliable. A fresh call also wires in a fresh retry action, so the user can retry more than once if the network is still down. To capture the arguments in the anonymous Runnable, the parameters of createRequest become final. That does not change the signature for callers, because final on parameters is not part of the method type.

The progress dialog needs care. The error handler always dismisses mProgressDialog. Subclass listeners dismiss it on success, as the field's comment says. If a screen showed the dialog before calling createRequest and the retry resends silently, the user sees no progress, and the later dismiss in the success listener is harmless. I would still rather restore what the user saw. So createRequest records whether mProgressDialog was showing when the request was created, and the retry shows it again only in that case. It never shows a dialog for a screen that never used one, which could otherwise leave a dialog up forever if that screen's listener never dismisses it. The null check on mProgressDialog in that snapshot is just to be safe if createRequest is ever called before onCreate. A screen that shows the dialog only after calling createRequest gets no dialog on retry. That is acceptable, and it is probably rare given how the screens call it.

For an example, take a screen that shows the progress dialog and calls createRequest(POST, YATRA_TIMELINE_URL, YatraTimeLineResponse[].class, params, listener) while offline. Today the request fails once, the dialog is dismissed and the alert offers only "OK". The user taps it and nothing else happens. With the new code the same failure shows "OK" and "Retry". Tapping "Retry" shows the progress dialog again and queues a new GsonRequest with the same POST, URL and params. If that one succeeds, the subclass listener receives the parsed array as before. If it fails, the same two-button alert appears again.

For a second example, take a screen like EditProfileActivity that builds its own GsonRequest and passes createErrorListener(). On failure it gets exactly today's behaviour: a log line, a dismissed dialog and an OK-only alert. The no-argument method now simply forwards null.

Edge cases: the retry runs on the main thread from the dialog click, which is where createRequest is normally called anyway. If the activity finishes while the alert is up, the alert goes away with the window, so Retry cannot be tapped. If the user presses back instead of a button, nothing is resent. "OK" stays the positive button, so existing tests or habits that tap it still just close the alert.

Besides the listener and createRequest, the header comment should say that the retry alert applies to requests sent through createRequest. The javadoc on createRequest should mention the Retry button. The retry-policy comment should say that further attempts come only from the user. The rest of the header comment, including the IllegalStateException note about VolleyHelper.init, stays true.

A test should check four things. An error delivered to a listener from createErrorListener() shows an alert with no neutral button. An error on a request from createRequest shows a "Retry" button, and clicking it adds a new request with the same method, URL and params to the queue. The progress dialog reappears on retry only when it was showing at the original call. Repeated failures keep offering Retry.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate creates the progress dialog, setCustomTitle installs a
  * custom action-bar title, and createRequest sends Gson-parsed requests through the shared Volley
- * queue. Network failures dismiss the progress dialog and show a retry alert. VolleyHelper.init
+ * queue. Network failures dismiss the progress dialog and show an error alert; for requests sent
+ * through createRequest that alert also offers a Retry button that resends them. VolleyHelper.init
  * must already have run, or createRequest throws IllegalStateException.
  */
 package com.syralor.ui;
@@ -65,12 +66,26 @@
 		
 	/**
 	 * clazz is the type Gson parses the reply into, and listener receives it unchecked as T.
+	 * If the request fails, the error alert offers Retry, which sends the same request again and
+	 * re-shows the progress dialog when it was showing at the time of this call.
 	 */
-	public void createRequest(int method, String url, Class clazz, HashMap<String, String> paramsHashMap, Response.Listener<T> listener) {
+	public void createRequest(final int method, final String url, final Class clazz, final HashMap<String, String> paramsHashMap, final Response.Listener<T> listener) {
 
-		GsonRequest<T> request = new GsonRequest<T>(method, url, paramsHashMap, clazz, listener, createErrorListener());
+		final boolean progressWasShowing = mProgressDialog != null && mProgressDialog.isShowing();
+		Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				if (progressWasShowing) {
+					mProgressDialog.show();
+				}
+				createRequest(method, url, clazz, paramsHashMap, listener);
+			}
+		};
 
-		// Uses VolleyHelper's 25000 ms timeout with zero retries, so each request is tried once.
+		GsonRequest<T> request = new GsonRequest<T>(method, url, paramsHashMap, clazz, listener, createErrorListener(retryAction));
+
+		// Uses VolleyHelper's 25000 ms timeout with zero retries, so each request is tried once;
+		// further attempts only happen when the user taps Retry in the error alert.
 		request.setRetryPolicy( new DefaultRetryPolicy(VolleyHelper.getTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		RequestQueue queue	=	VolleyHelper.getRequestQueue();
@@ -80,6 +95,14 @@
 	}
 
 	public Response.ErrorListener createErrorListener() {
+		return createErrorListener(null);
+	}
+
+	/**
+	 * When retryAction is non-null, the error alert gets a Retry button that runs it; otherwise the
+	 * alert only offers OK.
+	 */
+	public Response.ErrorListener createErrorListener(final Runnable retryAction) {
 
 		return new Response.ErrorListener() {
 			@Override
@@ -87,12 +110,22 @@
 				Log.e("BaseActivity", "Response.Error : " + error);
 				// Dismisses the dialog even if it was never shown.
 				mProgressDialog.dismiss();
-				new AlertDialog.Builder(BaseActivity.this).setTitle( "Network Error").setMessage("Please try again").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this).setTitle( "Network Error").setMessage("Please try again").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				});
+				if (retryAction != null) {
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryAction.run();
+						}
+					});
+				}
+				builder.show();
 			}
 		};
 	}
